A horizontally scrolling game row forgets where the user was. Once its holder is reused for another row, coming back shows the first card again, even if the user had swiped far along. Returning to a row should show the same card at the same distance from the leading edge, in left-to-right and right-to-left layouts, whichever holder displays it. Rows never scrolled still open at the first card, as does a row whose remembered card no longer exists. A swipe still gliding when a holder switches rows must not move the new row. Positions need only last as long as the feed keeps the row.

The scroll offset of a game row currently belongs to nobody but the holder. When `bindView` sees that `h.model` differs from `mModel`, it clears the store, adds the new cards, notifies the adapter and calls `scrollToPositionWithOffset(0, 0)`. That last call is there for a good reason: without it a reused holder would show the new row at the previous row's offset. But it also throws away the only record of where the previous row stood.

Take a row with ten cards where the user has swiped until the card at index 6 is first, 40 pixels of it hidden past the left edge. The user scrolls the feed down, the holder is rebound to another row, and then the user scrolls back. Whichever holder receives the first row, unless it still holds that same model, runs the rebuild and lands on position 0 with offset 0. With the position kept, the row comes back at position 6 with offset -40, which is what the user left.

There is a second, quieter inconsistency. If the holder that comes back happens to be the one last filled from the same model, the `h.model != mModel` test is false and nothing is touched, so the old offset survives. Whether a row remembers its place therefore depends on which holder the pool hands out. I want that to be a property of the row.

So the position has to live somewhere that outlasts a holder. The model creates its item with `new GameListItem(this)`, so the item is tied to one row and is the natural owner within this class. I give each item a small `ScrollState` holding a position and an offset, and the holder points at the state of the row it is showing. Putting the state on the model would survive the creation of a fresh item too, but it would spread a view concern into a data class for a modest gain.

The next question is when to record. Saving when a row goes off screen, or just before the holder is refilled, looks cheaper, but it goes wrong with pooled holders. Suppose holder A shows a row at card 5 and goes to the pool, then holder B shows the same row and the user moves it to card 2. If A is later refilled and saves at that moment, it writes 5 over the newer 2. Recording from a scroll listener avoids this, because only a list that actually moves writes anything, and a pooled list does not move. `addOnScrollListener` is additive, so it does not displace any listener the inner list may have of its own.

Each scroll callback then does a lookup of the first visible card and a little arithmetic, with no allocation. That is small beside the work of moving the cards. `RecyclerView` also reports a scroll of zero after a layout that changes the range of visible children, so a laid-out row normally has its resting position recorded without any finger movement, and that does no harm.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, or each round trip would shift the row slightly. The layout manager places the card's decorated start, margins included, at the padding edge plus the offset. `OrientationHelper` from the same support library measures exactly those edges, so I use it instead of raw `getLeft()` values. A first card at rest measures 0, so an unscrolled row restores to precisely the call made today.

Right-to-left needs its own branch. A horizontal `LinearLayoutManager` reverses itself in that direction and counts the offset inwards from the right padding edge. Measuring from the left there would give a number with a different meaning, and the row would jump on return. The distance is therefore the end after padding minus the card's decorated end when the layout direction is right to left, and the decorated start minus the start after padding otherwise.

Restoring has two fallbacks, both of which end in `(0, 0)`. A state that was never recorded keeps `RecyclerView.NO_POSITION`, and a position that is not below the adapter's item count refers to a card that no longer exists. The second can happen if the row's data shrinks between two fills. An empty row takes the same path, since no position is below a count of zero, so it behaves as it does now.

The branch where the model has not changed can no longer be a plain skip. In the example of A and B, A may come back for the same row with its cards intact but still standing at card 5, while the row's state says 2. So when the holder's list is off the window, I restore from the state even though the cards need no rebuild. When it is attached, the row is being rebound in place and already stands where it should, and scheduling a scroll could tug against a finger that is dragging it at that moment, so I leave it alone.

The same branch must also cope with a different item carrying the same model, which the creation call in the model makes possible. Today such a rebind on the same holder keeps the offset, and losing that would be a step backwards. If the new item has nothing recorded yet, it takes over the values the holder was writing to before, and from then on the holder writes to the new item. If the new item lands on a holder filled from another model, it starts at the first card, which is an acceptable limit for a position that lives as long as the item.

One more leak shows up once positions are recorded. Calling `scrollToPositionWithOffset` on the layout manager does not stop a fling already running in the list. If a holder is refilled in place while it is gliding, the remaining motion would carry the new row away from its restored place, and the listener would then store that as the new row's position. Calling `stopScroll()` before the store is cleared ends the motion while the list still shows the old row.

The order inside the refill matters a little. The holder switches to the new item's state only after the new cards are in the adapter, and the restore follows directly, so the item count it checks is the new one. Nothing in between moves the list, so the old row's state receives no stray value. The actual placement happens at the next layout, just as with the present call.

Tests should pin down the round trip: fill a holder, scroll to card 6 at -40, rebind to a second model, then bind the first item to another holder and expect 6 and -40 after layout, with a right-to-left variant. A second case should cover two holders alternating on one item, expecting the newer position to win. A third should expect the first card for an unscrolled row and for a remembered index past the end. The handover between two items sharing a model and a refill during a fling deserve a check each.

@@ -3,11 +3,13 @@
  * RecyclerView, layout manager and adapter once. bindView fills the adapter by turning each
  * template item into a model through ModelFactory, and remembers which model it was filled from so
  * that rebinds skip the rebuild. attached and detached pass the row's on-screen state to the inner
- * ImpressionRecyclerView.
+ * ImpressionRecyclerView. Each item also remembers how far its row was scrolled, so a row that
+ * comes back in another holder opens where the user left it.
  */
 package com.tencent.videolite.android.business.videodetail.feed.cards;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class GameListItem extends SimpleItem<GameListModel> {
+    /**
+     * Where this row was last scrolled to. Kept on the item, so it outlasts any single holder.
+     */
+    private final ScrollState mScrollState = new ScrollState();
+
     public GameListItem(GameListModel model) {
         super(model);
     }
@@ -41,6 +48,11 @@
          * Model the inner adapter was last filled from; bindView compares it by reference.
          */
         GameListModel model;
+        /**
+         * State of the row on display; the scroll listener writes to it. Null before first bind.
+         */
+        ScrollState scrollState;
+        OrientationHelper orientationHelper;
 
         public GameListHolder(View itemView) {
             super(itemView);
@@ -49,10 +61,52 @@
             recyclerView.setItemAnimator(null);
             layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             // Each holder owns its own item store, so nested rows never share items.
             ItemStore mStore = new ItemStore();
             adapter = new SimpleRecyclerAdapter(recyclerView, mStore);
             recyclerView.setAdapter(adapter);
+            // Recording while scrolling, not on rebind, keeps a pooled holder from overwriting a
+            // newer position that another holder recorded for the same row.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    recordScroll();
+                }
+            });
+        }
+
+        /**
+         * Stores the first visible card and its offset, measured from the leading edge in the
+         * same way as scrollToPositionWithOffset expects it.
+         */
+        void recordScroll() {
+            if (scrollState == null) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View card = layoutManager.findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(card);
+            } else {
+                offset = orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
+            }
+            scrollState.set(position, offset);
+        }
+
+        /**
+         * Scrolls to the recorded place, or to the first card if there is none or it is gone.
+         */
+        void restoreScroll() {
+            if (scrollState.isRecorded() && scrollState.position < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(scrollState.position, scrollState.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
@@ -66,13 +120,26 @@
         GameListHolder h = (GameListHolder) holder;
         // rebuild the inner list only when the holder is bound to a different model
         if (h.model != mModel) {
+            // A fling left over from the previous row must not move the new one.
+            h.recyclerView.stopScroll();
             h.adapter.getStore().clear();
             h.adapter.getStore().addItems(buildItemModels(mModel.mOriginData.data));
             h.adapter.notifyDataSetChanged();
-            // Scrolls back to the first card, so a reused holder does not keep the previous row's
-            // scroll offset.
-            h.layoutManager.scrollToPositionWithOffset(0, 0);
+            // Always scrolls, so a reused holder does not keep the previous row's scroll offset.
+            h.scrollState = mScrollState;
+            h.restoreScroll();
             h.model = mModel;
+        } else {
+            // A new item for the same model takes over the position the holder has recorded.
+            if (!mScrollState.isRecorded()) {
+                mScrollState.set(h.scrollState.position, h.scrollState.offset);
+            }
+            h.scrollState = mScrollState;
+            // Another holder may have moved the row while this one was off screen. A row rebound
+            // in place is already where it should be.
+            if (!h.recyclerView.isAttachedToWindow()) {
+                h.restoreScroll();
+            }
         }
     }
 
@@ -111,6 +178,23 @@
     public void detached(RecyclerView.ViewHolder holder) {
         super.detached(holder);
         ((GameListHolder) holder).recyclerView.setIsVisibility(false);
+    }
+
+    /**
+     * First visible card of a row and its distance from the row's leading edge in pixels.
+     */
+    static class ScrollState {
+        int position = RecyclerView.NO_POSITION;
+        int offset;
+
+        boolean isRecorded() {
+            return position != RecyclerView.NO_POSITION;
+        }
+
+        void set(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private List<SimpleModel> buildItemModels(ArrayList<TemplateItem> items) {
